With only the coarse location permission granted, a fix can fail even though the network provider has a usable last known position. If GPS is switched on as well and the platform refuses to give its position without the fine permission, that refusal discards the network position too, and the listener is told that the location failed. A provider that refuses should only lose its own position. The fix should use the newest position that can still be read, and report failure only when no position remains. Results with the fine permission should stay the same.

The permission check and the position lookup disagree about what is enough. isGrantedLocation is documented as accepting the coarse or the fine location, so a fix may start with ACCESS_COARSE_LOCATION alone. lastKnown then asks every enabled provider out of NETWORK_PROVIDER and GPS_PROVIDER without regard to which permission was granted. Older Android versions throw a SecurityException when GPS_PROVIDER is read with the coarse permission only.

That exception is more costly than it needs to be. The call to getLastKnownLocation sits inside mapNotNull, so an exception from one provider abandons the whole chain, including positions already collected. It surfaces in the catch (e: Exception) block of the worker thread, which logs "location failed" and yields null for info. The documentation of startLocation promises onLocationFailed when there is no known position, but here a position was known and was thrown away. BkWeatherFragment checks isGrantedLocation and calls startLocation, so a user who grants only the approximate location can run into this on the home page.

Take a device on such a version with only the coarse permission, both providers enabled, and a network position whose time is 1000. The present code reads the network position first, then GPS_PROVIDER throws, maxByOrNull is never reached, and info becomes null. With the refusal confined to its provider, the list holds just the network position, maxByOrNull returns it, and toCityInfo gets a chance to name it. With the fine permission, a network position at 1000 and a GPS position at 2000, both the present and the new code choose the GPS position, because the comparison by time does not change.

I want to handle the refusal where it happens, around the single getLastKnownLocation call. A small private function, lastKnownOf, can read one provider and return null when that provider throws a SecurityException. lastKnown already drops nulls through mapNotNull, so a refusing provider then looks the same as an enabled provider that has no position yet. The choice between the remaining positions needs no new rule.

The obvious alternative is to leave GPS_PROVIDER out of the list whenever ACCESS_FINE_LOCATION is missing. That would be wrong on newer Android versions, where an app with the coarse permission can read the GPS provider and receives an approximate position. Dropping the provider there would take away a result that works today, and a version check would tie this helper to the platform's rules for each release. Tightening isGrantedLocation to require the fine permission is worse, since it would turn away users whose network position is perfectly usable for finding a city.

The new catch should be limited to SecurityException. Anything else thrown during the lookup, or by toCityInfo, is a different kind of failure and should keep reaching the broad catch on the worker thread, which still logs it and yields null. I also want the refusal logged with the provider's name, because otherwise a fix based on the network alone would be hard to explain when someone reads the log.

Some cases must still end in failure. If GPS is the only enabled provider and it refuses, the list is empty, maxByOrNull returns null, and info is null as it is now. The same holds if the permission is withdrawn while the worker thread is running and both providers refuse. The comments need to say this as well: the one on isGrantedLocation should admit that a provider may still want the fine permission, and the one on startLocation should speak of positions that can be read rather than positions that are known.

A test should use a LocationManager whose GPS_PROVIDER throws a SecurityException while NETWORK_PROVIDER returns a position, and check that the network position is the one passed on for naming. A second case with both providers refusing should end in onLocationFailed. A third, with both providers answering, should pin down that the newer position still wins whichever provider it comes from.

@@ -49,7 +49,10 @@
 
     fun isLocationRunning(): Boolean = running
 
-    /** Whether the app may read the (coarse or fine) location. */
+    /**
+     * Whether the app may read the (coarse or fine) location. The coarse permission is enough to
+     * start a fix, although a single provider may still refuse its position without the fine one.
+     */
     fun isGrantedLocation(fragment: Fragment?): Boolean {
         val context = fragment?.context ?: return false
         return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
@@ -58,7 +61,9 @@
 
     /**
      * Starts a fix unless one is running. Without the permission the listener gets
-     * onPermissionError("refuse"); with location off or no known position, onLocationFailed.
+     * onPermissionError("refuse"); with location off or no position that can be read,
+     * onLocationFailed. A provider that refuses its position does not fail the fix while the
+     * other one has a position to give.
      */
     fun startLocation() {
         val fragment = fragmentRef.get() ?: return
@@ -80,6 +85,7 @@
             val info = try {
                 lastKnown(manager)?.let { toCityInfo(appContext, it) }
             } catch (e: Exception) {
+                // Ends the whole fix; the refusal of a single provider is handled in lastKnownOf.
                 TsLog.e(TAG, "location failed: ${e.message}")
                 null
             }
@@ -107,13 +113,28 @@
     private fun isEnabled(manager: LocationManager): Boolean =
         manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER) || manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
-    /** The newer of the providers' last known positions. */
-    @Suppress("MissingPermission")
+    /**
+     * The newer of the enabled providers' last known positions, or the only one that can be read.
+     * Null when no provider gives a position.
+     */
     private fun lastKnown(manager: LocationManager): Location? =
         listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
             .filter { manager.isProviderEnabled(it) }
-            .mapNotNull { manager.getLastKnownLocation(it) }
+            .mapNotNull { lastKnownOf(manager, it) }
             .maxByOrNull { it.time }
+
+    /**
+     * The last known position of one provider. Null when it has none, or when it refuses the
+     * granted permission: older Android versions want the fine one for GPS.
+     */
+    @Suppress("MissingPermission")
+    private fun lastKnownOf(manager: LocationManager, provider: String): Location? =
+        try {
+            manager.getLastKnownLocation(provider)
+        } catch (e: SecurityException) {
+            TsLog.e(TAG, "no permission for provider $provider: ${e.message}")
+            null
+        }
 
     /** Null without a geocoder or without an address for the position. */
     @Suppress("DEPRECATION")
